The image carousel gives its cards no accessible description, so a screen reader announces each one only as an unlabeled image, with no hint of which set it belongs to or where it sits. Each card should say which set it comes from and its place in the carousel.

The constructor picks one of three DrawableLists lists from the bgs string. "Uno" gives backgroundImages, "Dos" gives flowerImages, and "Cero" or any other string gives quoteImages. After that the adapter only remembers the list reference. onBindViewHolder hands the drawable id to Glide and does nothing else to the ImageView. The cards therefore carry no content description at all. Screen reader users can tap through them, and the click listener reacts, but nothing tells them what they are focused on.

Drawable ids carry no meaningful text, so the useful information is the set the carousel shows and the card's position in it. The set is only known in the constructor, inside the switch on choice. I can record a short label for the set in that same switch, next to the existing list assignment, so both come from one decision. Another option is to work the set out later by comparing images against each DrawableLists list by reference, but that would repeat the selection in a second place. A final String field assigned in every branch keeps the compiler checking that no path leaves it unset. The default branch gets "Quote", matching quoteImages for "Cero" and for unknown strings.

The description has to be set in onBindViewHolder, not once in CarouselHolder. Holders are recycled across positions, so a description fixed at creation would go stale. The holder's click listener setup stays as it is.

Positions are counted from 1 in the spoken text, and the total comes from images.size(), the same value getItemCount returns. Take a "Dos" adapter whose list holds 12 ids. At position 2 it now reads "Flower image 3 of 12", where today it has no description. A "Cero" adapter at position 0 reads "Quote image 1 of N". Image loading, the error drawable and the click behaviour do not change. A test should bind each of the three set names and check the resulting content description, including the fallback for an unknown string.

@@ -25,6 +25,8 @@
 public final class CarouselAdapter extends RecyclerView.Adapter {
     public final ArrayList<Integer> images;
     public final Context context;
+    // Name of the chosen set, used in each card's accessibility description.
+    private final String label;
 
     public CarouselAdapter(final Context ctx, final String bgs) {
         super();
@@ -57,12 +59,15 @@
         switch(choice) {
             case 0:
                 selected = DrawableLists.backgroundImages;
+                this.label = "Background";
                 break;
             case 1:
                 selected = DrawableLists.flowerImages;
+                this.label = "Flower";
                 break;
             default:
                 selected = DrawableLists.quoteImages;
+                this.label = "Quote";
         }
 
         // The list reference itself is kept, not a copy, so getItemCount and binding follow that
@@ -77,6 +82,10 @@
 
         // The cast holds because onCreateViewHolder only ever returns a CarouselHolder.
         final CarouselAdapter.CarouselHolder h = (CarouselAdapter.CarouselHolder) holder;
+
+        // Set on every bind because holders are recycled; screen readers announce the set and
+        // the position counted from 1, e.g. "Flower image 3 of 12".
+        h.image.setContentDescription(label + " image " + (position + 1) + " of " + images.size());
 
         // A failed load shows R.drawable.quotes1 instead; position runs from 0 to getItemCount()
         // minus one.
